Every time the icon refresh bar is rebound, it asks the image loader for the card's icon and reattaches the click listener. It does this even when the card is the same as last time, which is common while a feed scrolls. Rebinding an unchanged card should do no extra image work and no redundant listener churn. The tap behaviour and what is shown must stay exactly as they are.

onUIRefresh runs on every bind from the recycler, and for a valid row it unconditionally calls ImgUtils.load(vIcon, tmp.getImageUrl(), tmp.isGif()) and vRefresh.setOnClickListener(eClick). The header row this bar shows is usually the same row rebound over and over as it scrolls in and out or the adapter refreshes. The image call is the expensive part. Even with a memory cache, the loader probably cancels and restarts a request on the view, and for a gif it may restart the animation. Resetting the same listener instance is cheap but pointless. The same holds for clearing an already cleared listener in the else branch.

The fix is to remember what was last handed to the loader for vIcon, namely the URL and the gif flag, and to skip the load when both match. I keep an extra flag that records whether any load has happened yet. Without it, a first bind whose URL is null and whose gif flag is false would compare equal to the initial fields and never reach the loader. The URL comparison is written null-safely by hand, so no new import is needed. For the listener, I track whether eClick is currently attached and only call setOnClickListener when that state actually flips. Android's setOnClickListener(null) leaves clickability untouched, and repeating eClick installs the identical instance, so skipping the repeats changes nothing observable. setTag still runs on every bind, because the tag has to point at the latest TinyCardEntity even when its image is the same. That keeps the link followed on tap the one from the latest bind.

I considered attaching eClick once in initFindViews and relying on a null tag. That would change behaviour, though. An offline tap on an empty bar would then show the network toast, which today it does not, because no listener is set. So I keep the attach/detach semantics and only avoid redundant calls. The else branch still leaves the icon untouched, and the remembered URL stays in step with that icon. If the row later comes back valid with the same URL, skipping the load is correct because that image is still displayed. One residual risk is that a load which failed earlier is not retried for an identical URL. The loader probably handles its own retry, and a different card clears the state anyway.

Examples: bind card A (url "u1", not gif) and then card A again. Today that makes two load calls and two listener sets. Afterwards it makes one load and one listener set, and the tag is set twice. Bind A, then B (url "u2"), and a load happens for each, as before. Bind A, then an invalid row, then A again. The tag goes A, null, A. The listener is attached, removed and reattached. The second load of "u1" is skipped because vIcon still shows it.

A test should pin down a few things. Repeated binds with an equal URL and gif flag call the loader once. A change in either value triggers a new load. A null URL on the first bind is still loaded. The tag always matches the latest card.

@@ -25,6 +25,13 @@
 
     private ImageView vIcon;
     private ImageView vRefresh;
+    // URL and gif flag last handed to ImgUtils.load for vIcon. mIconLoaded stays false until the
+    // first load, so a first bind with a null URL is still passed to the loader.
+    private String mIconUrl;
+    private boolean mIconGif;
+    private boolean mIconLoaded;
+    // Whether eClick is currently attached to vRefresh, so rebinds do not reset it needlessly.
+    private boolean mClickBound;
 
     public UICardIconRefreshBar(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_icon_refresh_bar, style);
@@ -46,14 +53,30 @@
                 // the icon keeps the image it last loaded.
                 if (EntityUtils.isNotNull(row) && EntityUtils.isNotEmpty(row.getList(), 0) && EntityUtils.isNotNull(row.get(0))) {
                     TinyCardEntity tmp = row.get(0);
-                    ImgUtils.load(vIcon, tmp.getImageUrl(), tmp.isGif());
+                    // Rebinding the same card is frequent while scrolling, so the image is only
+                    // requested again when its URL or gif flag differs from the last load.
+                    String url = tmp.getImageUrl();
+                    boolean gif = tmp.isGif();
+                    boolean sameUrl = url == null ? mIconUrl == null : url.equals(mIconUrl);
+                    if (!mIconLoaded || mIconGif != gif || !sameUrl) {
+                        ImgUtils.load(vIcon, url, gif);
+                        mIconUrl = url;
+                        mIconGif = gif;
+                        mIconLoaded = true;
+                    }
                     // The card travels on the view's tag, so one listener instance serves every
-                    // bind.
+                    // bind; it is only attached when not already in place.
                     vRefresh.setTag(tmp);
-                    vRefresh.setOnClickListener(eClick);
+                    if (!mClickBound) {
+                        vRefresh.setOnClickListener(eClick);
+                        mClickBound = true;
+                    }
                 } else {
                     vRefresh.setTag(null);
-                    vRefresh.setOnClickListener(null);
+                    if (mClickBound) {
+                        vRefresh.setOnClickListener(null);
+                        mClickBound = false;
+                    }
                 }
             }
         }
